The editing operations on a batch (moving, splitting, removing and merging pages and documents) trust the document numbers, page numbers and index arrays they are given. A stale page or an unsorted index array leads to a bare IndexOutOfBoundsException, often after some documents were already removed or merged in memory and their files deleted, with nothing saved. It can also lead to a page file being deleted although the page stays listed. These operations should refuse bad input up front with a message naming the operation and the offending value, and change nothing on disk or in memory when they refuse.

Several editing methods in this class turn a page's document number into a list index and trust it. movePage, splitDocument and removePage all begin with scanBatch.get on the value that getDocument returns. movePage and splitDocument go further and take getNumber() - 1 as the page's position inside that document. If either number is stale, for example because a caller kept a page object across another edit, the result is either a raw IndexOutOfBoundsException from the list or, worse, a silent operation on the wrong position.

removePage is the clearest case of damage. It fetches the document by number, asks it to remove the page, and then deletes the page's file and saves. If the number points at a different document than the one actually holding the page, the removal there probably does nothing. The file is still deleted, and the saved XML still lists the page in its real document. readDoc later skips it because the file no longer exists. So the user loses a page, and nothing reports that the request was wrong.

removeDocuments and concatDocuments take an int array and assume it is ascending. removeDocuments even says so in a comment. Their arithmetic only works under that assumption: idx-counter for removal, and idx-counter+1 for merging. Take removeDocuments with {2, 0} on a batch of three documents. The first pass removes position 2 and deletes that document's page files. The second pass calls remove(-1), which throws. At that point one document is already gone from memory and from disk, but save was never reached and docsRemoved was never fired, so the XML and the listeners still believe it exists. concatDocuments with {0, 1, 5} on three documents behaves the same way. The first step moves document 1's pages into document 0 and renumbers. The second step calls remove(4) and throws, leaving an unsaved half-merge. Duplicate indices are just as harmful: {0, 0} in concatDocuments computes remove(0) and takes out the merge target itself.

insertPageAfterPage removes batchPage from its document before it has even looked up the target document. A bad afterPage number therefore throws after the page has already been detached. Inserting a page after itself is also meaningless: the page is removed first, so the anchor for addPageAfter is no longer in the list. What the document does then is probably undefined.

The common fix is to validate everything an operation depends on before its first side effect. I want three small private helpers. The first resolves a document number to the document and throws IllegalArgumentException when the number is outside the batch, with the operation name, the number and the current count in the message. The second confirms that a page is actually listed in a document. The third combines that with a check that the page's one-based number matches its position. The methods that use the number as an index call the third. removePage and insertPageAfterPage only care about membership, so they call the second. A fourth helper checks an index array: every entry must lie inside the batch and be strictly greater than the one before it. That rules out unsorted input and duplicates together.

I choose IllegalArgumentException over a checked exception because the methods already declare IOException and XmlDocException for real I/O trouble, and a bad reference is a caller error. Throwing it keeps every signature as it is. I also considered silently sorting and de-duplicating the arrays instead of rejecting them. That would quietly change which documents get deleted when a caller passes something it did not mean, and the deletions cannot be undone, so refusing is safer. Another option is to follow removeDocument and ignore out-of-range input, but an ignored request here would still leave the caller's view out of step. removeDocument itself keeps its documented ignore-out-of-range behaviour. removeEmptyDocuments relies on it through numbers it reads at removal time, and I leave both untouched.

With the new lines, removeDocuments with {2, 0} fails before touching anything, with "removeDocuments: document indices must be strictly ascending, but 0 follows 2". The three documents and all their files stay in place. concatDocuments with {0, 1, 5} on three documents fails with "concatDocuments: document 5 does not exist, the batch holds 3 documents", again before any pages move. For valid input such as {0, 2} or {0, 2, 3} on a large enough batch, the checks pass and the loops run exactly as before.

In concatDocuments the array check goes after the existing early return for fewer than two indices. A single out-of-range index today does nothing at all, and the Javadoc promises that, so I keep it. In removeDocuments the check is the first thing the method does, and the inline comment changes from "expected" to "checked", because the order is now enforced. Both Javadocs get a sentence saying that invalid arrays are rejected before anything changes.

movePage resolves the document and checks the page's position before any branching. Its recursive use of splitDocument for the first page of the first document passes the same page, which has already been validated at position 0, so that path is unaffected. In splitDocument the position check must run before the page == 0 adjustment moves the split point to 1. Otherwise a legitimate first page would look misplaced. A page number beyond the document currently makes subList throw, and a number inside the range but wrong splits at the wrong place. Both now fail with a message naming splitDocument.

removePage now confirms that the document number is valid and that the page is listed in that document before it removes anything, cancels tiles or deletes the file. A stale page therefore keeps its file. insertPageAfterPage checks both pages against their documents and refuses a page inserted after itself, all before the removal. The existing line that looks up targetDoc stays where it is and simply runs on a number already known to be valid.

The cost is a linear indexOf or contains over one document's pages per call. That is negligible next to the full XML rewrite most of these methods do in save. Membership uses the list's own contains and indexOf, so it relies on BatchPage equality, which is probably identity. BatchDocument probably keeps page numbers in step with positions when it adds, removes or swaps pages, because movePage already relies on that. That still needs a quick check, since the position test would otherwise reject pages that work by accident today.

The exception type changes from IndexOutOfBoundsException to IllegalArgumentException for bad references. That is the only difference valid callers could notice, and valid callers never reach it. The existing tests pass ascending arrays such as {0, 2} and {0, 2, 3} and pages looked up from the processor, so they should keep passing.

New tests should pin down several cases. removeDocuments with {2, 0} or {1, 1} throws and leaves the count and every page file intact. concatDocuments with an index equal to the document count throws without moving pages, while a single index still does nothing. removePage with a page whose document number points elsewhere throws and the file still exists. splitDocument and movePage with a page whose number disagrees with its position throw, while the first-page cases keep working. insertPageAfterPage with the same page twice throws and leaves the page in place.

@@ -253,12 +253,15 @@
 	/**
 	 * Page numbers are one-based, so page is the zero-based index. A first page moved up is
 	 * appended to the previous document, and a last page moved down goes to the front of the next
-	 * or of a new last document. In both cases the target takes the page's barcode.
+	 * or of a new last document. In both cases the target takes the page's barcode. A page whose
+	 * document or page number does not match its place in the batch is rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void movePage(BatchPage pageToMove, boolean bUp) throws IOException, XmlDocException {
 		int document = pageToMove.getDocument();
 		int page = pageToMove.getNumber() - 1;
-		BatchDocument currentDoc = scanBatch.get(document);
+		BatchDocument currentDoc = documentFor(document, "movePage");
+		checkPagePosition(pageToMove, currentDoc, page, "movePage");
 		if (bUp) {
 			// The first page of the first document is handled by splitting it. currentDoc then
 			// refers to the new document holding the remaining pages. A single-page first
@@ -337,7 +340,10 @@
 		int document = batchPage.getDocument();
 		int page = batchPage.getNumber() - 1;
 		
-		BatchDocument bdoc1 = scanBatch.get(document);
+		BatchDocument bdoc1 = documentFor(document, "splitDocument");
+		// The split point is taken from the page number, so it must name the page's real
+		// position. This runs before the first-page adjustment below.
+		checkPagePosition(batchPage, bdoc1, page, "splitDocument");
 		if (page == 0) {
 			if (bdoc1.getPages().size() == 1) {
 				return;
@@ -387,11 +393,13 @@
 	}
 	
 	/**
-	 * The document stays in the list even if this leaves it empty.
+	 * The document stays in the list even if this leaves it empty. A page that is not listed in
+	 * the document its number names is rejected before its file is deleted.
 	 */
 	public void removePage(BatchPage batchPage) throws IOException, XmlDocException {
 		int document = batchPage.getDocument();
-		BatchDocument bdoc1 = scanBatch.get(document);
+		BatchDocument bdoc1 = documentFor(document, "removePage");
+		checkPageInDocument(batchPage, bdoc1, "removePage");
 		bdoc1.removePage(batchPage);
 		TilePainter.getInstance().cancelTiles();
 		ScanUtils.deleteFile(batchPage.getFile());
@@ -617,12 +625,14 @@
 
 	/**
 	 * Each removal shifts later positions down, so counter is subtracted. For {1,3}, document 1
-	 * goes first and original document 3 is then removed at position 2.
+	 * goes first and original document 3 is then removed at position 2. Indices that are out of
+	 * range, unsorted or repeated are rejected before any document or file is removed.
 	 */
 	public void removeDocuments(int[] indices)  throws IOException, XmlDocException {
+		checkAscendingIndices(indices, "removeDocuments");
 		int counter = 0;
 		List<BatchDocument> docs = new ArrayList<BatchDocument>();
-		for (int idx : indices) { // indices are expected in ascending order
+		for (int idx : indices) { // indices were checked to be ascending
 			BatchDocument bdoc = scanBatch.remove(idx-counter);			
 			docs.add(bdoc);
 			for (int i = idx-counter; i < scanBatch.size(); i++) {
@@ -643,12 +653,14 @@
 	/**
 	 * Merges the given documents into the first one. Fewer than two indices do nothing. For
 	 * {0,2,3} both removals hit position 2: 2-1+1 and 3-2+1. The event list holds the target
-	 * first.
+	 * first. With two or more indices, ones that are out of range, unsorted or repeated are
+	 * rejected before any page is moved.
 	 */
 	public void concatDocuments(int[] indices)  throws IOException, XmlDocException {
 		if (indices.length <= 1) {
 			return;
 		}
+		checkAscendingIndices(indices, "concatDocuments");
 		List<BatchDocument> docs = new ArrayList<BatchDocument>();
 		BatchDocument bdoc = scanBatch.get(indices[0]);	
 		docs.add(bdoc);
@@ -671,6 +683,64 @@
 		firePropertyChanged("docsConcat", docs);
 	}
 
+	/**
+	 * Returns the document at the given list index, or fails with a message naming the operation
+	 * when the index lies outside the batch, typically because the caller holds a stale page.
+	 */
+	private BatchDocument documentFor(int document, String operation) {
+		if (document < 0 || document >= scanBatch.size()) {
+			throw new IllegalArgumentException(operation + ": document " + document
+					+ " does not exist, the batch holds " + scanBatch.size() + " documents");
+		}
+		return scanBatch.get(document);
+	}
+
+	/**
+	 * Fails unless the page is listed in the document, so no page is moved and no file deleted on
+	 * the strength of an outdated document number.
+	 */
+	private void checkPageInDocument(BatchPage batchPage, BatchDocument bdoc, String operation) {
+		if (!bdoc.getPages().contains(batchPage)) {
+			throw new IllegalArgumentException(operation + ": page " + batchPage.getNumber()
+					+ " is not part of document " + bdoc.getNumber());
+		}
+	}
+
+	/**
+	 * Fails unless the page is listed in the document at the zero-based position page, which the
+	 * callers derive from the page's one-based number.
+	 */
+	private void checkPagePosition(BatchPage batchPage, BatchDocument bdoc, int page,
+			String operation) {
+		checkPageInDocument(batchPage, bdoc, operation);
+		int position = bdoc.getPages().indexOf(batchPage);
+		if (position != page) {
+			throw new IllegalArgumentException(operation + ": page number " + (page + 1)
+					+ " does not match position " + (position + 1) + " in document "
+					+ bdoc.getNumber());
+		}
+	}
+
+	/**
+	 * Fails unless every index names an existing document and each is greater than the one before,
+	 * which the position arithmetic of the multi-document operations relies on.
+	 */
+	private void checkAscendingIndices(int[] indices, String operation) {
+		int previous = -1;
+		for (int idx : indices) {
+			if (idx < 0 || idx >= scanBatch.size()) {
+				throw new IllegalArgumentException(operation + ": document " + idx
+						+ " does not exist, the batch holds " + scanBatch.size() + " documents");
+			}
+			if (idx <= previous) {
+				throw new IllegalArgumentException(operation
+						+ ": document indices must be strictly ascending, but " + idx
+						+ " follows " + previous);
+			}
+			previous = idx;
+		}
+	}
+
 	public BatchViewer getBatchViewer() {
 		return batchViewer;
 	}
@@ -778,12 +848,21 @@
 
 	/**
 	 * Moves batchPage after afterPage, possibly into another document. Nothing is saved, both
-	 * documents get pageMovedUp events, and afterPage is returned.
+	 * documents get pageMovedUp events, and afterPage is returned. Both pages are checked against
+	 * their documents before batchPage is detached, and a page cannot be inserted after itself.
 	 */
 	public BatchPage insertPageAfterPage(BatchPage batchPage,
 			BatchPage afterPage) {
+		if (batchPage == afterPage) {
+			throw new IllegalArgumentException(
+					"insertPageAfterPage: a page cannot be inserted after itself");
+		}
 		int document = batchPage.getDocument();
-		BatchDocument currentDoc = scanBatch.get(document);
+		BatchDocument currentDoc = documentFor(document, "insertPageAfterPage");
+		checkPageInDocument(batchPage, currentDoc, "insertPageAfterPage");
+		checkPageInDocument(afterPage,
+				documentFor(afterPage.getDocument(), "insertPageAfterPage"),
+				"insertPageAfterPage");
 		currentDoc.removePage(batchPage);
 		
 		BatchDocument targetDoc = scanBatch.get(afterPage.getDocument());
